When one of the JSON checks in the converter tests fails, the report says almost nothing. The `assertTrue(json.contains(...))` and `assertFalse(...)` calls fail with a bare AssertionError. There is no message, no expected fragment and no JSON. Many fragments depend on exact newlines, indentation and commas, so a maintainer has to rerun the test under a debugger to see what went wrong. Failures should name the fragment that was expected or forbidden and show the JSON that was produced, with line breaks visible. When an output file is missing or unexpectedly present, the failure should say what the folder held. All existing checks stay as strict as they are.

Every conversion test here works the same way. It writes a sheet, runs the converter, reads the resulting JSON into a string and then checks it with `assertTrue(json.contains(fragment))`, or with `assertFalse` for the `skipped` line. JUnit's two-argument-free `assertTrue` carries no message. When a fragment is absent, the failure is an AssertionError whose message is null. The report does not say which of the six checks in `mainWritesJsonBesideSheetWithImageSize` broke, apart from the line number, and it does not show the JSON at all.

This matters more than usual because the fragments are whitespace-sensitive. The hero check expects `"filename": "hero",` followed by a newline, exactly six spaces and then the `frame` object. The `sourceSize` check expects a newline, three spaces, a closing brace, a newline, `],`, another newline and `"meta"`. A change to indentation, or a stray trailing comma in the converter, breaks these checks silently. Even if someone printed the JSON, its newlines would render as real line breaks and the exact spacing would be hard to compare against the escaped literal in the test.

The fix belongs in the test's own assertions. I want two small helpers, one asserting that the JSON contains a fragment and one asserting that it lacks one. Both build a message naming the fragment and quoting the full JSON, and both pass that message to `assertTrue` or `assertFalse` with the same `contains` condition as today. So the checks are no looser. Only the failure text changes. A third helper turns each `\n` into the two characters backslash and n. The fragment and the JSON then appear in the same escaped form the test source uses, and a six-space versus four-space difference, or a missing comma before a newline, can be read directly off the message.

I considered switching to `assertEquals` on the whole document, which would give JUnit's built-in comparison. That would tighten the tests far beyond what they check now, since they deliberately look at fragments. It would also tie them to every byte of the converter's output. Hamcrest's `containsString` matcher is another option, but the file only uses `org.junit.Assert` and the rule classes. Plain messages keep it that way, and they let me escape newlines, much as the matcher's description would also do.

The second gap is file existence. Today `Files.readString(new File(dir.getRoot(), "sheet.json").toPath())` throws a NoSuchFileException when the converter wrote nothing or wrote under another name. That names the path it tried, but it says nothing about what is actually in the temporary folder. A helper that reads an expected JSON file will first assert that it exists. On failure it names the file and lists the parent folder's contents through `Arrays.toString(parent.list())`. If the converter, for example, wrote `sheet.txt.json`, the message shows that name next to `sheet.txt` and `sheet.png`. `Arrays.toString` prints `null` if the folder itself is gone, which is also useful. This needs a `java.util.Arrays` import.

The missing-input case is the mirror image. `assertFalse(none.exists())` currently fails silently if the converter creates an output for a missing `missing.txt`. The message there should say that the missing text still produced `none.json` and list the folder. I will not try to read the unexpected file's contents. The message string is built before the assertion runs, and reading a file that normally does not exist would throw and mask the real result. The folder listing is safe to compute in either case. The explanatory comment above that check gets a short addition saying the message lists the folder.

In `phaserHashZeroSizeForUndecodableImageAndNoOutputForMissingText` the first check reads `out` inline inside `assertTrue`. It moves to the reading helper plus the contains helper, so the undecodable-PNG case gets both the existence check and the JSON dump. In `phaserHashWritesToOtherPathWithZeroSizeWhenNoImage`, the file goes to a separate `out` folder. The existence message then lists that folder, `json.getParentFile()`, rather than the temporary root, which is what I want there.

The `mainWithoutArgumentsComplains` test already uses `assertEquals`, so JUnit shows expected and actual. The one weakness is that nothing says this is the text printed to standard output. Adding a leading message argument costs nothing and leaves the comparison itself untouched. `phaserHashDataWithoutFramesGivesEmptyArray` already shows both sides through `assertEquals`, so I leave it alone.

Take the hero fragment with the converter indenting `"frame"` by four spaces instead of six. Today the report is an AssertionError with message null at that line. With the helper, the message starts with `JSON lacks "filename": "hero",\n      "frame": {"x":0,"y":0,"w":32,"h":48}` and continues with `JSON was: ` and the whole document on one line, with `\n` markers. The four-space indent is then visible beside the expected six.

For the output-file case, suppose the converter produced nothing for `frames.json` in the `out` folder. Today `Files.readString` throws NoSuchFileException for that path. After the change, the test fails with `no frames.json was written;`, the folder path, `holds []`, which states plainly that the folder is empty.

Passing behaviour stays identical. Each helper evaluates the same `contains` or `exists` condition as the call it replaces, and the strings being searched are unchanged literals. The class comment's description, running the converter and checking fragments of the JSON, remains accurate. What a maintainer should verify is that each failure path really produces these messages. A quick check is to temporarily alter one expected fragment and confirm that both the fragment and the escaped JSON appear, without committing that alteration.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +42,33 @@
         return in;
     }
 
+    /**
+     * Reads a JSON file the converter should have written. If it is absent, the failure names the
+     * file and lists what its folder holds, so a wrong output name or location shows at once.
+     */
+    private static String readJson(File json) throws Exception {
+        assertTrue("no " + json.getName() + " was written; " + json.getParent() + " holds "
+                + Arrays.toString(json.getParentFile().list()), json.exists());
+        return Files.readString(json.toPath());
+    }
+
+    /**
+     * Fails with the expected fragment and the whole JSON, both with line breaks shown as \n, so a
+     * whitespace or comma mismatch can be read straight from the failure message.
+     */
+    private static void assertContains(String json, String fragment) {
+        assertTrue("JSON lacks " + visible(fragment) + "\nJSON was: " + visible(json), json.contains(fragment));
+    }
+
+    private static void assertLacks(String json, String fragment) {
+        assertFalse("JSON should not contain " + visible(fragment) + "\nJSON was: " + visible(json),
+                json.contains(fragment));
+    }
+
+    private static String visible(String text) {
+        return text.replace("\n", "\\n");
+    }
+
     @Test
     public void mainWritesJsonBesideSheetWithImageSize() throws Exception {
         File in = sheet();
@@ -50,15 +78,15 @@
 
         ConvertTextTo.main(new String[] { in.getPath() });
 
-        String json = Files.readString(new File(dir.getRoot(), "sheet.json").toPath());
-        assertTrue(json.contains("\"filename\": \"hero\",\n      \"frame\": {\"x\":0,\"y\":0,\"w\":32,\"h\":48}"));
-        assertTrue(json.contains("\"filename\": \"enemy\",\n      \"frame\": {\"x\":32,\"y\":0,\"w\":16,\"h\":16}"));
-        assertFalse(json.contains("skipped"));
+        String json = readJson(new File(dir.getRoot(), "sheet.json"));
+        assertContains(json, "\"filename\": \"hero\",\n      \"frame\": {\"x\":0,\"y\":0,\"w\":32,\"h\":48}");
+        assertContains(json, "\"filename\": \"enemy\",\n      \"frame\": {\"x\":32,\"y\":0,\"w\":16,\"h\":16}");
+        assertLacks(json, "skipped");
         // enemy is the last frame, so its sourceSize is followed directly by the array close and
         // meta, with no trailing comma.
-        assertTrue(json.contains("\"sourceSize\": {\"w\":16,\"h\":16}\n   }\n],\n\"meta\""));
-        assertTrue(json.contains("\"image\": \"sheet.png\""));
-        assertTrue(json.contains("\"size\": {\"w\":64,\"h\":48}"));
+        assertContains(json, "\"sourceSize\": {\"w\":16,\"h\":16}\n   }\n],\n\"meta\"");
+        assertContains(json, "\"image\": \"sheet.png\"");
+        assertContains(json, "\"size\": {\"w\":64,\"h\":48}");
     }
 
     @Test
@@ -67,9 +95,9 @@
 
         ConvertTextTo.PhaserHash(sheet().getPath(), out.getPath());
 
-        String json = Files.readString(out.toPath());
-        assertTrue(json.contains("\"filename\": \"hero\""));
-        assertTrue(json.contains("\"size\": {\"w\":0,\"h\":0}"));
+        String json = readJson(out);
+        assertContains(json, "\"filename\": \"hero\"");
+        assertContains(json, "\"size\": {\"w\":0,\"h\":0}");
     }
 
     @Test
@@ -81,12 +109,14 @@
         File out = new File(dir.getRoot(), "frames.json");
 
         ConvertTextTo.PhaserHash(in.getPath(), out.getPath());
-        assertTrue(Files.readString(out.toPath()).contains("\"size\": {\"w\":0,\"h\":0}"));
+        assertContains(readJson(out), "\"size\": {\"w\":0,\"h\":0}");
 
         File none = new File(dir.getRoot(), "none.json");
         ConvertTextTo.PhaserHash(new File(dir.getRoot(), "missing.txt").getPath(), none.getPath());
-        // A missing input text produces no output file at all.
-        assertFalse(none.exists());
+        // A missing input text produces no output file at all; on failure the message lists what
+        // the folder holds instead.
+        assertFalse("missing.txt still produced " + none.getName() + "; folder holds "
+                + Arrays.toString(dir.getRoot().list()), none.exists());
     }
 
     @Test
@@ -101,7 +131,7 @@
         } finally {
             System.setOut(old);
         }
-        assertEquals("Zu wenig Parameter (0)", buf.toString().trim());
+        assertEquals("text printed by main without arguments", "Zu wenig Parameter (0)", buf.toString().trim());
     }
 
     @Test
